In full mode, every bind of a player row allocates a fresh anonymous click listener. That listener holds on to the holder and the player as they were at bind time. The usual RecyclerView practice is to attach the listener once per inflated row and look up the tapped player from the row's adapter position when the tap happens. Rows should open the player page exactly as they do now, and compact rows should still ignore taps.

Right now `bindPlayer` ends its full-mode branch by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the final `holder` and `player` locals. Because `onBindViewHolder` runs every time a row scrolls into view, each rebind throws away one listener object and creates another. It also ties the click to whatever player happened to be bound, instead of asking the holder where it sits now. The code works, but it is the older pattern. The holder is the natural owner of its own click handling.

The cleaner idiom is to set the listener once, in the `PlayerViewHolder` constructor, and resolve the player inside `onClick` with `getAdapterPosition()`. `PlayerViewHolder` is a non-static inner class, so it can already read the adapter's `compact` flag and `players` list directly. Both are fixed before any holder is inflated: the adapter constructor sets them and nothing changes them afterwards. That lets the constructor attach the listener only when `compact` is false. This keeps today's rule that compact rows don't respond to taps, and since the mode is per adapter, a recycled compact row can never carry a full-mode listener. I considered keeping the bind-time listener and merely hoisting it into a field of the adapter. That would still need the player passed in somehow, and it is less direct than asking the holder for its position.

Inside `onClick` I keep the original order. `FastClickUtils.isFastClick()` is checked first so the debounce behaves as before. After that the position is read, and a position equal to `RecyclerView.NO_POSITION` is skipped, because that case means the row is detached or pending layout. With the fixed list this should practically never happen, but `players.get(-1)` would throw. For the context I use the clicked view `v`, which is the row's `itemView`. Capturing the constructor parameter named `itemView` would need it to be final on older Java levels. The intent keeps the same class name and the same extras and values: `player_id` through `String.valueOf`, the page key with "1", logo, name and number.

For example, take a full-mode adapter with three players where the row at position 1 is tapped. Today the listener bound for that row reads the captured player, which is `players.get(1)`. With the new code `getAdapterPosition()` returns 1, so it uses `players.get(1)` as well, and the same extras go out. Scrolling a long list back and forth now allocates no listener per bind; each inflated row keeps the single listener it got in the constructor. A compact adapter still sets no listener at all, exactly as before.

The explanatory comments move along with the code. The comment that only full-mode rows get a listener now sits in the constructor, and it notes that the listener is created once per row. A test should tap a full-mode row and check the started intent's class name and extras for that position. It should also confirm that tapping a compact-mode row starts nothing.

@@ -102,27 +102,6 @@
             }
             holder.value.setText(player.playerWorth);
             holder.valueUnit.setText(player.worthUnit);
-            // Only full-mode rows get a click listener, so compact rows don't respond to taps.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // FastClickUtils debounces repeated taps, so only one activity is started per
-                    // quick burst.
-                    if (!FastClickUtils.isFastClick()) {
-                        Intent intent = new Intent();
-                        // The activity is named by a string, so renaming it breaks this call at
-                        // runtime, not at compile time; String.valueOf turns the id into its
-                        // decimal text.
-                        intent.setClassName(holder.itemView.getContext(), "com.mivaro.data.logic.activity.PlayerActivity");
-                        intent.putExtra("player_id", String.valueOf(player.playerId));
-                        intent.putExtra("pptvsports://page/news/player/?", "1");
-                        intent.putExtra("player_logo", player.playerLogo);
-                        intent.putExtra("player_name", player.playerName);
-                        intent.putExtra("player_num", player.playerNum);
-                        holder.itemView.getContext().startActivity(intent);
-                    }
-                }
-            });
         }
 
     }
@@ -161,6 +140,35 @@
             number = (TextView) itemView.findViewById(R.id.tv_player_number_or_position);
             value = (TextView) itemView.findViewById(R.id.tv_player_value);
             valueUnit = (TextView) itemView.findViewById(R.id.tv_player_value_unit);
+            // Only full-mode rows get a click listener, so compact rows don't respond to taps.
+            // It is set once per inflated row and looks up the tapped player by adapter position.
+            if (!compact) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // FastClickUtils debounces repeated taps, so only one activity is started
+                        // per quick burst.
+                        if (!FastClickUtils.isFastClick()) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            InfoTeamPlayerEntity.Msg player = players.get(position);
+                            Intent intent = new Intent();
+                            // The activity is named by a string, so renaming it breaks this call at
+                            // runtime, not at compile time; String.valueOf turns the id into its
+                            // decimal text.
+                            intent.setClassName(v.getContext(), "com.mivaro.data.logic.activity.PlayerActivity");
+                            intent.putExtra("player_id", String.valueOf(player.playerId));
+                            intent.putExtra("pptvsports://page/news/player/?", "1");
+                            intent.putExtra("player_logo", player.playerLogo);
+                            intent.putExtra("player_name", player.playerName);
+                            intent.putExtra("player_num", player.playerNum);
+                            v.getContext().startActivity(intent);
+                        }
+                    }
+                });
+            }
         }
     }
 }
